The long-term WiFi label says how often and how long the top networks are used, but never when. An office network and a home network with the same connection count and duration look identical in extraInfo, and one long stay looks like a daily habit.

For each top-five network, in the existing order, publish connected time and number of days per six-hour local period, weekdays separate from weekends, under `wifi_top_slot_duration` and `wifi_top_slot_days`. Publish the same durations across all networks under `wifi_total_slot_duration`. Existing entries and the returned label must stay as they are.

The long-term step ends by ranking the per-network results by `connectNum` and writing a handful of strings into `extraInfo`. The ranked list keeps at most five networks and reduces each of them to a pair of `connectNum` and `duration`. The remaining figures are the overall connection count, the overall duration and the number of networks. Nothing in that output depends on when a connection took place.

That is a real gap, because the material for an answer is already in hand. Each `WifiConnectInfo` carries `details`, the merged intervals with start and end timestamps, and the mapping to `SimplePair(it.connectNum, it.duration)` leaves them behind. Anyone reading only `extraInfo` cannot tell a workplace from a bedroom, although the label itself holds enough to do so.

Take two networks, each with 20 connections of eight hours. One is used from 09:00 to 17:00 on 20 weekdays, the other from 22:00 to 06:00 starting on 20 Monday-to-Thursday evenings. Today both become the pair 20 and 576000000, so they are indistinguishable. With a time breakdown, the first has 216000000 ms in the weekday morning and 360000000 ms in the weekday afternoon. The second has 432000000 ms in the weekday night and 144000000 ms in the weekday evening.

I settle on four periods of six hours, kept apart for weekdays and weekends, which makes eight slots. Slots 0 to 3 are the weekday periods starting at 00:00, 06:00, 12:00 and 18:00, and slots 4 to 7 are the same periods on Saturday and Sunday. A full 24-hour histogram would be finer, but it gives long rows that are mostly noise for telling home from work. Merging weekdays and weekends would hide the very contrast that marks an office network.

Duration alone is not quite enough. Twelve hours in one slot can be two full periods or a dozen one-hour visits, and only the second looks like a habit. So I also count, for each top network and slot, the number of distinct days on which it is used. Each occurrence of a period has its own end instant, so a set of those instants per slot gives the count. Two separate intervals in the same morning then count as one day, without building any date strings.

The core of the work is splitting an interval at every period boundary it crosses. Assigning a whole interval to the slot of its start would be shorter, but it is wrong for overnight connections, which are precisely the interesting ones. I walk from the start, find the slot of the current instant, find the start of the next period, credit the piece up to whichever comes first, boundary or interval end, and carry on from there. A long interval costs about four steps per day it spans, so the loop stays cheap.

For a single connection from Friday 22:00 to Saturday 08:00 local time, the present code yields the pair 1 and 36000000, and totals of 1 and 36000000. The new duration row for that network is `[0,0,0,7200000,21600000,7200000,0,0]`: two hours of weekday evening, six of weekend night and two of weekend morning. The matching day row is `[0,0,0,1,1,1,0,0]`. With only one network, the overall duration row equals the first of these, while the top-network values carry one more pair of brackets around it.

Boundaries have to follow the local clock, so I use `Calendar` with the default time zone rather than dividing timestamps by a fixed number of milliseconds. Plain division would put the boundaries on UTC hours and drift from what the user calls evening. It would also assume that every day has 24 hours. Setting the hour to 24 for the last period relies on the lenient behaviour that `Calendar` has by default and lands on the next midnight. On a day when the clock changes, a period is simply an hour shorter or longer.

The zone is the one in force when the aggregation runs. If someone has travelled, older intervals are read in the current zone, not in the one where they were recorded. The intervals carry only two timestamps, so there is nothing better to use, and I accept that limit.

I compute the profiles from `details` of the finished results, not from the daily inputs. That keeps the breakdown consistent with the intervals the label itself exposes. The consequence is that a row need not add up to the network's `duration`. That value is the sum of the daily durations, whereas the intervals have been merged and have passed a fifteen-minute floor. Short gaps closed by merging are therefore probably counted as connected time, and short stays are absent. I state this in the comment on the method, so nobody treats the mismatch as an error.

The ordering needs care. The existing pairs carry no SSID, so a reader can only match the new rows to them by position. I therefore take the top networks once, under their own name, and derive both the pairs and the profiles from that one list. Ties in `connectNum` then cannot come out differently in the two places. Leaving the SSID out of the new figures also keeps to what the existing entry does.

For the text I join the numbers into bracketed arrays directly. `toJson` works for the existing list of pairs, but it can return null, which is why that line falls back to an empty string. Rows made only of whole numbers need no escaping, so joining them always gives a valid array of fixed width. A slot without use is written as 0 rather than skipped, so position alone identifies a slot.

Nothing that already exists has to move. The current keys are written from the same values as before, the top-five pairs come from the same sublist, and the method still returns a label built from `resultInfos`. I only add three keys, in the same branch that writes the others, so a run without results writes none of them. The generator is registered by calling its constructor without arguments, and that stays possible. Whether any reader of `extraInfo` rejects unknown keys still has to be checked, though that is unlikely for a map of named strings.

A test should fix the default time zone and pin the Friday-to-Saturday example, since it covers both a midnight and a change of day type. It should also use an interval ending exactly at 12:00, which must leave the afternoon at 0, and two well-separated intervals in one morning, which must count as one day. With six networks, the two top-network arrays should hold five rows in the order of the existing pairs, while the overall row includes the sixth. Finally, the four existing entries should be compared with their present values.

@@ -3,7 +3,9 @@
  * long-term label. generateDailyLabel groups actions by SSID, counts connections, sums raw
  * durations and keeps merged intervals of at least five minutes. aggregateLongTermLabel regroups
  * the daily per-SSID entries, sums their counts and durations, merges their intervals again with a
- * fifteen-minute floor, and writes top-five and total figures into extraInfo.
+ * fifteen-minute floor, and writes top-five and total figures into extraInfo. It also splits the
+ * merged intervals over local time slots (six-hour periods, weekdays apart from weekends) and
+ * writes the connected time and the number of days per slot into extraInfo.
  */
 package wifilabel
 
@@ -16,11 +18,13 @@
 import com.oplus.deepthinker.pcshare.core.userprofile.utils.JsonConvertible
 import com.oplus.deepthinker.pcshare.core.userprofile.utils.SimplePair
 import com.oplus.deepthinker.pcshare.core.userprofile.utils.mergeIntervals
+import java.util.Calendar
 
 /**
  * WiFi连接行为标签生成器。
  * 
  * 该类继承自[BaseLabelGenerator]，仅处理 [WifiConnectAction] 行为。
+ * 长期标签除次数与时长外，还会在 ExtraInfo 中给出各时段的使用分布。
  */
 class WifiConnectLabelGenerator : BaseLabelGenerator() {
 
@@ -106,6 +110,16 @@
 
     /**
      * 长期标签聚合实现。
+     *
+     * Besides the top-five and total figures, extraInfo receives the use per time slot. Every row
+     * has eight numbers: slots 0 to 3 are the weekday periods starting at 00:00, 06:00, 12:00 and
+     * 18:00 local time, slots 4 to 7 the same periods on Saturday and Sunday.
+     * - wifi_top_slot_duration: one row of milliseconds per top-five network, in top-five order.
+     * - wifi_top_slot_days: one row of day counts per top-five network, in the same order.
+     * - wifi_total_slot_duration: a single row of milliseconds over all networks of the label.
+     *
+     * The rows are taken from the merged and filtered intervals, so their sum can differ from the
+     * duration of a network, which adds up the daily durations.
      */
     override fun aggregateLongTermLabel(
         shortTermLabelResults: List<JsonConvertible>,
@@ -147,10 +161,11 @@
         return if (resultInfos.isNotEmpty()) {
             // Postprocess：按连接次数降序取 Top 5 并写入 ExtraInfo
             val sortedWifiInfo = resultInfos.sortedWith(compareByDescending { it.connectNum })
-            // Takes at most five entries: 3 results give subList(0, 3) and 8 give subList(0, 5);
-            // each keeps only connectNum and duration, not the SSID.
-            val top5List = sortedWifiInfo
+            // Takes at most five entries: 3 results give subList(0, 3) and 8 give subList(0, 5).
+            val topWifiInfos = sortedWifiInfo
                 .subList(0, sortedWifiInfo.size.coerceAtMost(NUM_TOP_WIFI_FOR_EXTRA))
+            // Each entry keeps only connectNum and duration, not the SSID.
+            val top5List = topWifiInfos
                 .map { SimplePair(it.connectNum, it.duration) } // 提取简单结构用于 Extra
             
             // Stores an empty string when toJson returns null.
@@ -164,16 +179,97 @@
             extraInfo["wifi_total_connect_duration"] = totalDuration.toString()
             extraInfo["wifi_num"] = resultInfos.size.toString()
 
+            // 时段分布：每个 Top 5 WiFi 一行，顺序与 top5List 一致
+            val topProfiles = topWifiInfos.map { buildTimeSlotProfile(it.details) }
+            extraInfo["wifi_top_slot_duration"] =
+                topProfiles.joinToString(",", "[", "]") { it.durationRow() }
+            extraInfo["wifi_top_slot_days"] =
+                topProfiles.joinToString(",", "[", "]") { it.dayRow() }
+
+            // Covers every network of the label, not only the top five.
+            val totalProfile = buildTimeSlotProfile(resultInfos.flatMap { it.details })
+            extraInfo["wifi_total_slot_duration"] = totalProfile.durationRow()
+
             WifiConnectLabelResult.WifiConnectLabel(resultInfos)
         } else {
             null
         }
     }
+
+    // region 时段分布
+
+    /**
+     * 按本地时间的时段边界切分时间段，并累计每个时段的连接时长与天数。
+     */
+    private fun buildTimeSlotProfile(details: Iterable<SimplePair<Long, Long>>): TimeSlotProfile {
+        val profile = TimeSlotProfile()
+        val calendar = Calendar.getInstance()
+        details.forEach { interval ->
+            var pieceStart = interval.first
+            while (pieceStart < interval.second) {
+                calendar.timeInMillis = pieceStart
+                val slot = timeSlotOf(calendar)
+                val periodEnd = nextPeriodStart(calendar)
+                val pieceEnd = minOf(periodEnd, interval.second)
+                profile.add(slot, periodEnd, pieceEnd - pieceStart)
+                pieceStart = pieceEnd
+            }
+        }
+        return profile
+    }
+
+    /**
+     * Returns the slot of the calendar's current time; weekend slots follow the weekday slots.
+     */
+    private fun timeSlotOf(calendar: Calendar): Int {
+        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+        val isWeekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
+        val period = calendar.get(Calendar.HOUR_OF_DAY) / HOURS_PER_PERIOD
+        return if (isWeekend) PERIODS_PER_DAY + period else period
+    }
+
+    /**
+     * Moves the calendar to the start of the next period and returns that time.
+     */
+    private fun nextPeriodStart(calendar: Calendar): Long {
+        val nextPeriod = calendar.get(Calendar.HOUR_OF_DAY) / HOURS_PER_PERIOD + 1
+        // After the last period the hour is 24, which a lenient Calendar reads as next midnight.
+        calendar.set(Calendar.HOUR_OF_DAY, nextPeriod * HOURS_PER_PERIOD)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * 各时段的累计连接时长与出现天数。
+     */
+    private class TimeSlotProfile {
+        private val durations = LongArray(NUM_TIME_SLOTS)
+
+        // The end of a period identifies its day, so several pieces in one period count once.
+        private val periodEnds = List(NUM_TIME_SLOTS) { mutableSetOf<Long>() }
+
+        fun add(slot: Int, periodEnd: Long, duration: Long) {
+            durations[slot] += duration
+            periodEnds[slot].add(periodEnd)
+        }
+
+        fun durationRow(): String = durations.joinToString(",", "[", "]")
+
+        fun dayRow(): String = periodEnds.joinToString(",", "[", "]") { it.size.toString() }
+    }
+    // endregion
 
     companion object {
         private const val WIFI_CONNECT_LABEL_ID = 330
         private const val ACTION_WIFI_CONNECT = 15
         private const val NUM_TOP_WIFI_FOR_EXTRA = 5
+
+        // 时段划分: 每 6 小时一段，工作日与周末分开统计
+        private const val HOURS_PER_PERIOD = 6
+        private const val PERIODS_PER_DAY = 24 / HOURS_PER_PERIOD
+        private const val NUM_TIME_SLOTS = 2 * PERIODS_PER_DAY
     }
 
 }
